In the debug settings screen, the three address settings each carry their own copy of the logic that picks between the "cleared" and "set" messages after saving. The success wording is written out three times, so a change to it can easily miss one. Have the outcome of a save reported from a single place. Every message, and when it appears, must stay exactly as it is today.

Three cases in onClick store a typed value and then tell the user what happened. Each one tests the value with TextUtils.isEmpty and shows either a clearing message or "设定成功，请杀死进程！". The blocks for hqwup and tafwup are the same apart from the variable name. The one for hq sits behind a check on the result of MarketFacade.setDebugAddress and uses a longer clearing text, "清除测试主站成功，请杀死进程！". The decision and the success text therefore exist three times, and nothing keeps the copies in step if someone rewords one of them.

I want one private method that takes the saved value and the text to show when that value is empty. The clearing text has to be a parameter, because the hq case names the test server while the other two say only "清除成功，请杀死进程！". Folding those two texts into one would be shorter but would change what the user reads. The failure branch stays in the hq case: of the three, only that call has its result checked, so a success flag on the shared method would be a constant true for the other two callers.

I also considered moving the store call into the shared method, or letting the cases fall through to one common block. The three setters differ in their arguments and in whether their result is used, and the cases end differently: the servant name case returns, while the R.id.wup_btn case breaks so that the environment label is refreshed afterwards, as its comment says. Sharing only the reporting step leaves each store call and each exit where it is, and the existing comments about empty fields stay true.

Two inputs show that behaviour holds. With an empty tafwup, the present lines take the first branch and show "清除成功，请杀死进程！"; the new call passes the empty string and that same text, and the method shows it. With hq equal to "abc", if setDebugAddress accepts it, the present lines reach the last branch and show "设定成功，请杀死进程！", and the new method does the same because the value is not empty. If setDebugAddress rejects it, the failure toast appears before the shared method is ever reached, both before and after. A value made only of spaces still counts as set, since TextUtils.isEmpty does not trim.

The method is private and onClick keeps its signature, so SettingsActivity, which only starts this screen through an Intent, is unaffected, and so is SettingsJobsTest, which builds it through Robolectric. A useful test would press each of the three buttons with an empty and a non-empty field and compare the toast text, with particular care for the longer clearing message in the hq case, since that is the one most easily lost when the copies are merged. Whether ToastBuilder's toasts can be read back under Robolectric still has to be checked.

@@ -144,10 +144,8 @@
                 // empty is reported as clearing the test server.
                 if (!MarketFacade.setDebugAddress(this, hq)) {
                     ToastBuilder.makeText(SecretActivity.this, "设定失败，请检查输入格式！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(hq)) {
-                    ToastBuilder.makeText(SecretActivity.this, "清除测试主站成功，请杀死进程！", Toast.LENGTH_SHORT).show();
                 } else {
-                    ToastBuilder.makeText(SecretActivity.this, "设定成功，请杀死进程！", Toast.LENGTH_SHORT).show();
+                    showSavedToast(hq, "清除测试主站成功，请杀死进程！");
                 }
                 return;
             }
@@ -157,11 +155,7 @@
                 // time the screen opens.
                 String hqwup = etHqWup.getText().toString();
                 StockConstants.setMarketBasicHqServantName(hqwup);
-                if (TextUtils.isEmpty(hqwup)) {
-                    ToastBuilder.makeText(SecretActivity.this, "清除成功，请杀死进程！", Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastBuilder.makeText(SecretActivity.this, "设定成功，请杀死进程！", Toast.LENGTH_SHORT).show();
-                }
+                showSavedToast(hqwup, "清除成功，请杀死进程！");
                 return;
             }
             case R.id.wup_btn: { // 其他wup地址
@@ -169,11 +163,7 @@
                 // An empty field clears the custom address. This case breaks rather than returns,
                 // so the WUP environment label is refreshed afterwards.
                 TAFCache.setDefaultAddress(this, tafwup);
-                if (TextUtils.isEmpty(tafwup)) {
-                    ToastBuilder.makeText(SecretActivity.this, "清除成功，请杀死进程！", Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastBuilder.makeText(SecretActivity.this, "设定成功，请杀死进程！", Toast.LENGTH_SHORT).show();
-                }
+                showSavedToast(tafwup, "清除成功，请杀死进程！");
                 break;
             }
             case R.id.ad_btn: {
@@ -266,6 +256,19 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Reports a value that has just been stored: an empty one counts as cleared and shows
+     * clearedText, any other shows the common success text. A rejected value is reported by the
+     * caller instead.
+     */
+    private void showSavedToast(String value, String clearedText) {
+        if (TextUtils.isEmpty(value)) {
+            ToastBuilder.makeText(SecretActivity.this, clearedText, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastBuilder.makeText(SecretActivity.this, "设定成功，请杀死进程！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
